Students can only see evaluations that are open right now. Nothing lists the published evaluations in their subjects that will open soon, so they get no warning before a window starts. The rule for "open" exists only inside a query string, so client code that already holds an evaluation has to rebuild the date comparison itself. If it gets an inclusive bound wrong, it disagrees with the server. I want a way to fetch a student's upcoming evaluations up to a chosen date. I also want the entity itself to answer "open at this instant?" and "opens within this range?" with exactly the rules the queries use.

Today the entity carries two named queries. The pending one joins Matricula through m.pk.alumno.id and m.pk.asignatura.id against e.asignaturaID. It keeps only rows where e.publicado = true and the window contains :fechaActual, with both bounds inclusive, and orders them by fechaCierre. The other lists a subject's published evaluations with no date filter at all. Between the two, there is no way to ask for published evaluations in a student's subjects whose window has not started yet. The pending query drops them because fechaApertura <= :fechaActual fails. The per-subject query has no student join and no date filter.

The second weakness is that the open-window rule lives only in JPQL. A client that already holds an Evaluacion has to re-derive the rule itself. That happens, for example, when a screen stays up past the opening time, or when it wants to badge a row as open. The rule has two traps: both bounds are inclusive, and publicado is a boxed Boolean that may be null. The comment on publicado says a null row is excluded just like an unpublished one, but only the queries enforce that.

For the first gap I want a third named query next to the pending one. It has the same shape: the same Matricula join and the same e.publicado = true filter. The difference is that it selects rows with e.fechaApertura > :fechaActual and e.fechaApertura <= :fechaLimite, ordered by e.fechaApertura, so the soonest opening comes first. The lower bound is strict on purpose. An evaluation that opens exactly at fechaActual already satisfies the pending query, whose opening bound is inclusive. With a strict bound here, the two result sets never overlap at any instant. The upper limit is a caller-supplied parameter, not a fixed horizon. That way the service decides whether "soon" means a day or a week, and the entity hard-codes no policy.

I considered relaxing the pending query so it also returned future evaluations. That would change what every current caller of obtenerEvaluacionesPendientes gets, and its ordering by fechaCierre makes no sense for things that have not opened. I also considered building the upcoming list from obtenerEvaluacionesPublicadasAsignatura, called once per subject. That needs one round trip per enrolment and moves the date filter into Java. A separate query keeps the existing two exactly as they are.

For the second gap I want two plain instance methods. estaAbiertaEn(Date) answers whether the evaluation is published and its window contains the instant, with both bounds inclusive like the pending query. abreEntre(Date, Date) answers whether it is published and opens strictly after the first instant and no later than the second, like the new query. Both test publicado with Boolean.TRUE.equals, so a null flag reads as unpublished, as the field comment promises. Both return false when a needed date is null. That mirrors SQL, where a comparison against NULL never matches in a where clause, so the methods and the queries agree on such rows.

The entity uses field access, because @Id sits on the id field. JPA therefore ignores these methods. Each one takes an argument, so neither looks like a bean property to the XML binding, and the marshalled form stays the same. They use only java.util.Date's before and after, which the file already imports. Since the class lives in the shared package and travels to the client, keeping to Date is what makes the methods usable on both sides.

I deliberately do not add null checks on the arguments. A null instant is a caller bug, and the comparison will throw on it. I note in the javadoc that the arguments must not be null instead of guarding. The methods also do not check that fechaCierre follows fechaApertura. The queries do not check that either, and matching them matters more than second-guessing the data.

An example makes the boundaries concrete. Take a published evaluation with fechaApertura at 10:00 and fechaCierre at 12:00 on the same day, with fechaLimite the next day at 10:00. At 09:00 the pending query excludes it, because 10:00 <= 09:00 fails. Today nothing returns it. With the change, obtenerEvaluacionesProximas returns it, because 10:00 > 09:00 and 10:00 <= next-day 10:00. estaAbiertaEn(09:00) is false, and abreEntre(09:00, next-day 10:00) is true.

At exactly 10:00 the pending query includes it, since 10:00 <= 10:00 and 12:00 >= 10:00. The new query excludes it, since 10:00 > 10:00 fails. estaAbiertaEn(10:00) is true and abreEntre(10:00, …) is false. At 12:00 the evaluation is still open under both the query and the method, and at 12:01 it is in neither list.

Now an unpublished case. Take a row with publicado null, fechaApertura tomorrow, and fechaCierre the day after. Neither query returns it, and both methods return false. That matches the comment on publicado, which I extend so it names the new query and the two methods as following the same rule. The file header currently says two named queries read the entity, so I rewrite it to describe three. I also add a sentence to the class javadoc and a short comment on the date fields about nulls never matching.

Nothing existing changes behaviour. The two current query strings and names stay character for character, no column or mapping changes, and the getters and setters that the form code, the service and the test fixture use stay as they are. A caller that builds an Evaluacion with setPublicado(Boolean.TRUE.equals(...)) and two dates gets exactly what it got before, plus two methods it may ignore.

What a test should pin down is the agreement between each method and its query at the edges. The test fixture already builds evaluations with offsets in days from now. It probably also seeds enrolments, but that still has to be checked before relying on it. For the method side, I would cover opening exactly at the instant, closing exactly at the instant, publicado false and null, and a null fechaApertura. For the query side, I would cover an evaluation opening one day ahead with a limit of two days, one opening three days ahead with the same limit, and one opening now. I would also assert that no row ever appears in both the pending and the upcoming results for the same student and instant.

@@ -1,9 +1,11 @@
 /*
  * Maps one evaluation row, tying it to a subject and a topic by their raw ids rather than by
- * loaded objects. Two named queries read it: one joins the Matricula enrolments of a given student
- * to find published evaluations whose window contains a given date, the other lists a subject's
- * published evaluations. The version field gives optimistic locking, and the class can be
- * marshalled as XML.
+ * loaded objects. Three named queries read it: one joins the Matricula enrolments of a given
+ * student to find published evaluations whose window contains a given date, another uses the same
+ * join to find published evaluations that open after that date and no later than a given limit,
+ * and the last lists a subject's published evaluations. The entity can also tell, for a given
+ * instant, whether it is open or about to open, using the same rules as those queries. The version
+ * field gives optimistic locking, and the class can be marshalled as XML.
  */
 package es.valtavia.shared.dto;
 
@@ -25,7 +27,7 @@
 
 /**
  * An evaluation of one subject, open to its enrolled students between its opening and closing
- * dates once published.
+ * dates once published. Before that window starts it counts as upcoming for those students.
  */
 @Entity
 @Table( name = "evaluacion" )
@@ -36,6 +38,13 @@
 	@NamedQuery( name = "obtenerEvaluacionesPendientes", query = "select e from Evaluacion e, Matricula m "
 			+ "where m.pk.alumno.id = :alumno and m.pk.asignatura.id = e.asignaturaID and e.publicado = true "
 			+ "and e.fechaApertura <= :fechaActual and e.fechaCierre >= :fechaActual order by e.fechaCierre" ),
+	// Same enrolment join, for evaluations that have not opened yet: the opening date must be
+	// strictly after fechaActual and no later than fechaLimite, soonest opening first. The strict
+	// lower bound keeps it disjoint from obtenerEvaluacionesPendientes. Example: with fechaActual
+	// at noon, an evaluation opening at noon is pending, not upcoming.
+	@NamedQuery( name = "obtenerEvaluacionesProximas", query = "select e from Evaluacion e, Matricula m "
+			+ "where m.pk.alumno.id = :alumno and m.pk.asignatura.id = e.asignaturaID and e.publicado = true "
+			+ "and e.fechaApertura > :fechaActual and e.fechaApertura <= :fechaLimite order by e.fechaApertura" ),
 	@NamedQuery( name = "obtenerEvaluacionesPublicadasAsignatura", query = "from Evaluacion where asignaturaID = :asignatura and publicado = true" ),
 } )
 @XmlRootElement(name = "Evaluacion", namespace = "http://evaltics.example")
@@ -51,11 +60,13 @@
 	@Column( name = "titulo" )
 	private String titulo;
 
-	// Boxed, so it may be null; both queries compare it with true, so a null row is left out just
-	// like an unpublished one.
+	// Boxed, so it may be null; every query compares it with true, and estaAbiertaEn and abreEntre
+	// test it the same way, so a null row is left out just like an unpublished one.
 	@Column( name = "publicado" )
 	private Boolean publicado;
 
+	// A null opening or closing date never matches a date comparison, neither in the queries nor in
+	// estaAbiertaEn and abreEntre.
 	@Temporal( TemporalType.TIMESTAMP )
 	@Column( name = "fecha_apertura" )
 	private Date fechaApertura;
@@ -152,4 +163,35 @@
 	public void setVersion( Integer version ) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether a student could answer this evaluation at the given instant, with the same rule
+	 * as obtenerEvaluacionesPendientes: it must be published and fecha must lie between the opening
+	 * and closing dates, both bounds inclusive. An evaluation missing either date is never open.
+	 *
+	 * @param fecha the instant to check; must not be null
+	 * @return true if the evaluation is published and open at fecha
+	 */
+	public boolean estaAbiertaEn( Date fecha ) {
+		if ( !Boolean.TRUE.equals( publicado ) || fechaApertura == null || fechaCierre == null ) {
+			return false;
+		}
+		return !fechaApertura.after( fecha ) && !fechaCierre.before( fecha );
+	}
+
+	/**
+	 * Tells whether this evaluation is published and opens strictly after desde and no later than
+	 * hasta, with the same rule as obtenerEvaluacionesProximas. An evaluation without an opening
+	 * date never matches.
+	 *
+	 * @param desde the instant after which the opening must fall; must not be null
+	 * @param hasta the latest accepted opening instant, inclusive; must not be null
+	 * @return true if the evaluation is published and opens within that range
+	 */
+	public boolean abreEntre( Date desde, Date hasta ) {
+		if ( !Boolean.TRUE.equals( publicado ) || fechaApertura == null ) {
+			return false;
+		}
+		return fechaApertura.after( desde ) && !fechaApertura.after( hasta );
+	}
 }
